The task that loads a merchant's adverts is harder to follow than it needs to be. It is declared as a raw AsyncTask, so results travel as Object and are cast back by hand. Two constructors exist where one would do. The result handler repeats `advertList.activity` everywhere, even though a local already holds it. The empty and non-empty branches each toggle the same two views by hand. There is also an adArray null check that can never fire.

I'd like this simplified so the show/hide logic lives in one place and the types say what is passed. Behaviour, messages and the request must stay exactly as they are.

The class extends the raw `AsyncTask`. `doInBackground` is declared as taking `Object aobj[]` and returning `Object`. `onPostExecute` takes an `Object` and its first step after dismissing the dialog is `JSONObject json = (JSONObject) obj;`. The only thing ever produced is the `JSONObject` from `fetchAdList()`, or null. The cast is therefore pure noise, and the compiler has no help to give if the two ends ever drift apart. Declaring the task as `AsyncTask<Void, Void, JSONObject>` lets `doInBackground(Void... params)` return `JSONObject`, and `onPostExecute` can then receive it directly.

That type change has to be checked against the one call site. `MyAdvertList` starts the task with `new MyAdvertLoadTask(this, (byte) 0).execute();`. With the parameter type set to `Void`, a zero-argument `execute()` still resolves to the varargs method with an empty array. The call compiles as before and still passes nothing to the background step, which ignored its argument anyway.

The constructors are the next oddity. A private constructor does the assignment, and a package-visible one taking an extra `byte` just calls `this(myadvertlist)`. Its comment says the byte "only selects this package-visible constructor". The byte signature is what the caller uses, so it has to stay. The private constructor and the explicit `super()` add nothing, so the package constructor can assign `advertList` itself. Once there is a single constructor, the comment about selecting it no longer makes sense. I am rewording it to say the argument is ignored and kept so existing callers compile.

`fetchAdList` declares `json` up front, assigns it in both the try and the catch, and returns it at the end. Returning directly from each block reads more plainly. The `merchantId` pair can be built inline from `advertList.readString("MerchantId")`, still before the request is made. The URL, the parameter name, the log tag and the log message stay character for character. The catch comment still holds: any failure is logged and handed to `onPostExecute` as null.

In `onPostExecute` there is already `Activity activity = advertList.activity;`, but nothing uses it. Every toast spells out `advertList.activity` again, once even twice on one line. Using the local in the three `ToastUtil.show` calls removes that repetition and gives the unused variable a purpose. The error-message toast for a null result, the server `msg` toast and the exception-text toast show the same strings to the same activity as before. For the `msg` case I inline `json.getString("msg")` into the call. If `msg` is missing, the `JSONException` is still thrown before anything is shown, and the catch still toasts its message.

The branch on the advert array is where the real duplication sits. The empty branch sets `listView` to `GONE` and `noAdvertLayout` to `VISIBLE`. The non-empty branch sets them the other way round. This is one idea, "show the list or the empty layout", written out twice. If a third view ever joined the swap, it would have to be added in both places. I am pulling the two `setVisibility` calls into a small private method that takes a boolean. It sets `listView` first and `noAdvertLayout` second in both cases, matching the current order. The empty branch keeps its extra steps before the swap: clearing the adapter, disabling the list and turning off pull-to-load. The non-empty branch still swaps first and then calls `adapter.setItems(adArray)`. The order of operations in each branch is therefore unchanged.

I considered computing a boolean once and calling the helper outside the if/else. That would need a second condition around `setItems` so that it still runs after the visibility change. That reads worse than two short branches that each call the helper, so I am keeping the if/else shape.

The condition `adArray == null || adArray.length() == 0` has a half that cannot be true. `getJSONArray` either returns the array or throws `JSONException` when the key is missing or holds something else. The existing catch comment already says that a reply missing `UpAdModelList` lands in the catch. Dropping `adArray == null` leaves `adArray.length() == 0`, which makes exactly the same decision for every reply that reaches it. The comments around the branch are rewritten to describe the new shape. The point that a load after an empty result restores the list stays, because it still matters to a reader.

Two example replies show the behaviour. For `{"status":true,"UpAdModelList":[]}`, the present code takes the empty branch: it clears the adapter, disables the list and its pull-to-load, makes the list `GONE` and the empty layout `VISIBLE`. The new code does the same clearing and disabling and then calls the helper with true, which produces the same two visibilities in the same order. For `{"status":true,"UpAdModelList":[{...}]}`, both versions make the list `VISIBLE`, hide the empty layout and pass the array to `setItems`. A reply of `{"status":true}` throws from `getJSONArray` in both versions and toasts the exception text. A reply of `{"status":false,"msg":"..."}` toasts the message in both.

A null `json` still toasts `message_response_error` after the dialog is dismissed, and `DialogHelper.dismiss()` still runs first regardless of the outcome. The non-empty branch still never re-enables the list or pull-to-load after an earlier empty result. That is existing behaviour and outside the scope of a refactor, so I leave it alone rather than fold it into the helper.

`onPreExecute` repeats `advertList.activity` three times to build the wait dialog. A local `activity` shortens it, and `DialogHelper.show2` receives the same activity, title and message. I am also adding `@Override` to `doInBackground` and `onPreExecute` so that they match `onPostExecute`. With the generic signature in place, the annotation now lets the compiler catch a mismatched override. No imports change: `Activity`, `View`, `JSONArray` and `JSONObject` are already imported, and `JSONException` is still caught.

A test should feed `onPostExecute` each of these replies: null, status false with msg, status true with an empty array, status true with a populated array, and status true without the array. It should assert the toast text, the adapter calls, and the visibility of both views. It should also check that a populated load after an empty one shows the list and hides the empty layout. Finally, it is worth confirming that a zero-argument `execute()` on the new generic type still runs `fetchAdList` with the merchant id read from the activity.

@@ -25,89 +25,83 @@
 /**
  * 加载广告列表
  */
-final class MyAdvertLoadTask extends AsyncTask {
+final class MyAdvertLoadTask extends AsyncTask<Void, Void, JSONObject> {
 	final MyAdvertList advertList;
 
-	private MyAdvertLoadTask(MyAdvertList myadvertlist) {
-		super();
+	/**
+	 * The byte argument is ignored; it is kept so existing callers compile unchanged.
+	 */
+	MyAdvertLoadTask(MyAdvertList myadvertlist, byte unused) {
 		advertList = myadvertlist;
 	}
 
-	/**
-	 * The byte argument is ignored; it only selects this package-visible constructor.
-	 */
-	MyAdvertLoadTask(MyAdvertList myadvertlist, byte unused) {
-		this(myadvertlist);
-	}
-
 	private JSONObject fetchAdList() {
-		JSONObject json;
-
 		try {
-			String s = advertList.readString("MerchantId");
-			NameValuePair nvp1 = new BasicNameValuePair("merchantId", s);
-			String jsonStr = HttpUtils
-					.request(
-							advertList.activity,
-							"http://203.0.113.10:8010/service/UpAdList_2.ashx",
-							new NameValuePair[] { nvp1 });
-			json = new JSONObject(jsonStr);
+			NameValuePair merchantId = new BasicNameValuePair("merchantId",
+					advertList.readString("MerchantId"));
+			String jsonStr = HttpUtils.request(advertList.activity,
+					"http://203.0.113.10:8010/service/UpAdList_2.ashx",
+					new NameValuePair[] { merchantId });
+			return new JSONObject(jsonStr);
 		} catch (Exception e) {
 			// Any failure is logged with the activity's TAG and reported to onPostExecute as null.
 			Log.e(MyAdvertList.TAG, "网络请求失败", e);
-			json = null;
+			return null;
 		}
-		return json;
 	}
 
-	protected final Object doInBackground(Object aobj[]) {
+	@Override
+	protected final JSONObject doInBackground(Void... params) {
 		return fetchAdList();
 	}
 
 	@Override
-	protected final void onPostExecute(Object obj) {
+	protected final void onPostExecute(JSONObject json) {
 		Activity activity = advertList.activity;
 		DialogHelper.dismiss();
 
-		JSONObject json = (JSONObject) obj;
-
 		if (json == null) {
-			ToastUtil.show(advertList.activity, advertList.activity.getString(R.string.message_response_error));
+			ToastUtil.show(activity, activity.getString(R.string.message_response_error));
 		} else {
 			try {
 				if (json.getBoolean("status")) {
 					JSONArray adArray = json.getJSONArray("UpAdModelList");
-					// An empty array clears the adapter, disables the list and its pull-to-load,
-					// hides the list and shows the no-advert layout instead.
-					if (adArray == null || adArray.length() == 0) {
+					// An empty array clears the adapter and disables the list and its pull-to-load
+					// before the no-advert layout is shown. A non-empty array shows the list again,
+					// so a load after an empty result restores the normal view, then fills it.
+					if (adArray.length() == 0) {
 						advertList.adapter.clear();
 						advertList.listView.setEnabled(false);
 						advertList.listView.setPullLoadEnabled(false);
-						advertList.listView.setVisibility(View.GONE);
-						advertList.noAdvertLayout.setVisibility(View.VISIBLE);
+						showEmptyState(true);
 					} else {
-						// The list is made visible again and the empty layout hidden, so a load
-						// after an empty result restores the normal view.
-						advertList.listView.setVisibility(View.VISIBLE);
-						advertList.noAdvertLayout.setVisibility(View.GONE);
+						showEmptyState(false);
 						advertList.adapter.setItems(adArray);
 					}
 				} else {
-					String msg = json.getString("msg");
-					ToastUtil.show(advertList.activity, msg);
+					ToastUtil.show(activity, json.getString("msg"));
 				}
 			} catch (JSONException e) {
 				// A reply missing status, UpAdModelList or msg lands here, and the exception text
 				// is toasted.
-				ToastUtil.show(advertList.activity, e.getMessage());
+				ToastUtil.show(activity, e.getMessage());
 			}
 		}
 	}
 
+	@Override
 	protected final void onPreExecute() {
 		super.onPreExecute();
-		DialogHelper.show2(advertList.activity, 
-				advertList.activity.getString(R.string.message_title_tip),
-				advertList.activity.getString(R.string.message_wait_load_data));
+		Activity activity = advertList.activity;
+		DialogHelper.show2(activity, activity.getString(R.string.message_title_tip),
+				activity.getString(R.string.message_wait_load_data));
+	}
+
+	/**
+	 * Shows either the advert list or the no-advert layout, never both.
+	 */
+	private void showEmptyState(boolean empty) {
+		advertList.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		advertList.noAdvertLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
